When a reference is loaded, its product, grade and sub grade are looked up by id. If one does not exist, the object comes back with an empty relation and no trace. If a lookup fails, the error does not say which reference was being read. Please have the application log identify the reference and the ids involved in both cases, without changing what callers receive.

getObjeto fills a Referencia from the current row and resolves its three relations by passing ID_PRODUTO, ID_GRADE and ID_SUB_GRADE straight into buscar on ProdutoDAO, GradeDAO and SubGradeDAO. The ids are never kept, and each result goes directly into its setter. Those buscar methods probably return null when the id has no row. If so, a dangling id becomes a null relation, and whoever reads the grade later fails far from the cause. An exception from one of the lookups has the opposite problem: it is noticed, but nothing ties it to the reference being built. The business class exposes both buscarTodos and buscar for references, and in a full listing that missing detail matters most.

Take a row with ID 12, ID_PRODUTO 3, ID_GRADE 7 and ID_SUB_GRADE 2, where grade 7 does not exist. Today the object carries a null grade and the log has nothing from this method. With the new lines the object is the same, and a warning reads "Referência ID=12 aponta para registro inexistente: ID_GRADE=7". If the grade lookup throws instead, today only that exception travels up. Afterwards a severe entry names reference 12 with all three ids and includes the stack trace, and the same exception still travels up.

I read the three ids into locals first, so that both messages can use them without going back to the cursor. The null checks go through getProduto, getGrade and getSubGrade after the setters have run, which avoids declaring the related types here. I assume these are plain getters, which is worth confirming. One warning per reference, listing every missing relation, is better than up to three separate lines for the same row. I use java.util.logging because it is in the standard library and adds no dependency.

Throwing on a missing relation would be stricter, but one bad row would then stop a whole listing that loads today, so a warning is the right weight. Catching a lookup failure and carrying on would hide a real database error behind a half-filled object, so the catch only logs and rethrows the same instance. A NULL id column comes through getInt as 0, so it appears as, for example, ID_GRADE=0 if no row has that id, which is still a usable clue. A listing with many dangling ids produces one warning for each affected reference, which I accept because each entry points at a distinct record to repair.

A test should attach a handler to the logger and load a reference whose grade is missing, then check that there is a single warning containing the reference id and ID_GRADE with its value, and that the returned object still has its other fields. A row with all relations present should log nothing. A failing lookup should log once at severe level and hand the caller the very same exception.

@@ -9,6 +9,8 @@
 package model.dao.produto;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -24,6 +26,8 @@
 import sys.util.Tipo;
 
 public class ReferenciaDAO extends ConnectionFactory implements ICadastro {
+
+    private static final Logger logger = Logger.getLogger(ReferenciaDAO.class.getName());
 
     public ReferenciaDAO() {
         super();
@@ -190,10 +194,33 @@
         
         Referencia objeto = new Referencia();
         objeto.setId(this.query.getInt("ID"));
-        // Each related object costs one more lookup per row, made through a new DAO instance.
-        objeto.setProduto( new ProdutoDAO().buscar(query.getInt("ID_PRODUTO")) );
-        objeto.setGrade(new GradeDAO().buscar(query.getInt("ID_GRADE")) );
-        objeto.setSubGrade(new SubGradeDAO().buscar(query.getInt("ID_SUB_GRADE")) );
+        int idProduto = query.getInt("ID_PRODUTO");
+        int idGrade = query.getInt("ID_GRADE");
+        int idSubGrade = query.getInt("ID_SUB_GRADE");
+        try
+        {
+            // Each related object costs one more lookup per row, made through a new DAO instance.
+            objeto.setProduto( new ProdutoDAO().buscar(idProduto) );
+            objeto.setGrade(new GradeDAO().buscar(idGrade) );
+            objeto.setSubGrade(new SubGradeDAO().buscar(idSubGrade) );
+        }
+        catch (Exception e)
+        {
+            // Only records which reference was being read; the caller still gets the exception.
+            logger.log(Level.SEVERE, "Falha ao carregar a referência ID=" + objeto.getId()
+                    + " (ID_PRODUTO=" + idProduto + ", ID_GRADE=" + idGrade
+                    + ", ID_SUB_GRADE=" + idSubGrade + ")", e);
+            throw e;
+        }
+
+        // A relation without a row stays null in the object, so the log names the dangling ids.
+        StringBuilder ausentes = new StringBuilder();
+        if (objeto.getProduto() == null) ausentes.append(" ID_PRODUTO=").append(idProduto);
+        if (objeto.getGrade() == null) ausentes.append(" ID_GRADE=").append(idGrade);
+        if (objeto.getSubGrade() == null) ausentes.append(" ID_SUB_GRADE=").append(idSubGrade);
+        if (ausentes.length() > 0)
+            logger.warning("Referência ID=" + objeto.getId() + " aponta para registro inexistente:" + ausentes);
+
         objeto.setGtin( query.getString("GTIN") );
         objeto.setAtivo( query.getInt("ATIVO"));
         objeto.setReferencia( query.getString("REFERENCIA"));
